Reading and updating stored entities is all or nothing. A caller who wants a few rows has to load the whole table and sort through it, and a caller who wants to correct one record has no way to say which one, so the update is not confined to it. Let callers give a condition, with bound values, that limits which rows are read and which are updated. A limited update should also report how many rows it changed, and tell "nothing matched" apart from "could not be done". Existing calls must behave exactly as they do now.

Both operations reach SQLite with a row condition that is fixed in the code. The read calls query with a literal selection and null for its arguments, and the write calls update with a literal where clause and null arguments. Neither method takes anything from the caller that could narrow this: queryAll accepts only a class and update accepts only an entity. The platform methods underneath already support conditions, so the limitation comes purely from these signatures.

The update side is the more serious of the two. The comment beside the call says that an empty where clause makes SQLite update every row. Take a table with three rows whose status column holds 1, 2 and 3, and an entity whose status is 9. Today update( entity ) leaves all three rows at 9, and the caller cannot ask for anything else. With the new form, passing "status = ?" and an array holding "2" changes only the middle row and returns 1. The same call with "7" changes nothing and returns 0.

For reading, I want the same vocabulary. On the original table, queryAll( clazz ) gives three objects. With "status = ?" and "2" it should give one, and with "7" an empty list. Filtering the full list in the caller would reach the same result, but it builds an object for every row just to discard most of them, and it offers no help at all for updates.

I prefer a selection plus an argument array to a key taken from the entity. A key would need some marking of which column identifies a row, and nothing in these methods has such a notion; inventing one would reach into the annotations. The selection pair is what query and update on SQLiteDatabase already accept, so it passes straight through. Keeping the values in a separate array also means a caller never has to quote text into the condition. The arguments are bound as strings, which is fine against ordinary typed columns but worth remembering when comparing against a computed expression.

The existing one-argument methods stay, with their names and return types, and delegate with precisely the literal and null they pass today. That keeps their behaviour in one place with the new forms and leaves compiled callers alone. In particular I don't turn the existing void update into one returning a number, because that changes the method's signature in bytecode; only the new form returns a count.

The count needs a value for "not done". Zero is a legitimate answer when the condition matches nothing, and a caller may well respond to it by inserting the record. If a failed write also returned zero, that caller could insert a duplicate. So the result starts at -1 and is replaced only when the database call returns. A missing table name, an unavailable handle or a caught failure in the call therefore all give -1. The return belongs inside the synchronized block, at its end, so the single exit follows the closing of the handle.

A null or empty selection in the new forms means every row, as the platform treats it, and I state that in the comments so nobody takes a blank condition for "no rows". The two comments beside the database calls currently describe a constant empty condition, so they have to describe the passed one instead. An update that matches several rows writes the same values into each of them, key column included if the entity maps one; choosing a narrow enough condition is up to the caller.

Tests should use the three-row table above. They should pin that the old calls still cover all rows, that a matching condition reads and updates only its row, and that a condition matching nothing gives an empty list and 0. A condition naming a column that doesn't exist should give an empty list from the read and -1 from the update. It is also worth checking that an ordinary read still works right after such a failure.

@@ -50,6 +50,17 @@
     */
    public final ArrayList queryAll( Class clazz )
    {
+      return queryAll( clazz, "", null );
+   }
+
+   /**
+    * Does the same for only the rows that match selection, an SQL condition without the word
+    * WHERE. Each ? in it is bound, in order, to the string at that place in selectionArgs, which
+    * may be null when there is none. A null or empty selection matches every row; a condition
+    * that SQLite rejects is logged and gives an empty list.
+    */
+   public final ArrayList queryAll( Class clazz, String selection, String[] selectionArgs )
+   {
       synchronized( this.lock )
       {
          ArrayList list = new ArrayList();
@@ -74,8 +85,8 @@
          {
             try
             {
-               // Null columns and an empty selection read all columns of all rows.
-               cursor = this.database.query( tableName, null, "", null, null, null, null);
+               // Null columns read all columns; a null or empty selection reads all rows.
+               cursor = this.database.query( tableName, null, selection, selectionArgs, null, null, null);
                // A null cursor closes the handle and gives back the empty list.
                if( cursor == null )
                {
@@ -141,8 +152,23 @@
     */
    public final void update( Entity entity )
    {
+      update( entity, "", null );
+   }
+
+   /**
+    * Writes the values of entity into only the rows that match selection, which works together
+    * with selectionArgs as in queryAll; a null or empty selection matches every row. Every
+    * matching row gets the same values.
+    *
+    * Returns the number of rows changed, 0 when none matched, or -1 when there is no table name,
+    * no writable database, or the write failed.
+    */
+   public final int update( Entity entity, String selection, String[] selectionArgs )
+   {
       synchronized( this.lock)
       {
+         // Stays -1 unless the write completes, so a failure differs from no matching row.
+         int updated = -1;
          Table table = getTable( Entity.class );
          String tableName = null;
          if( table != null ) tableName = table.tableName();
@@ -155,8 +181,8 @@
             {
                try
                {
-                  // With an empty where clause SQLite updates every row of the table.
-                  this.database.update( tableName, values, "", null );
+                  // With a null or empty selection SQLite updates every row of the table.
+                  updated = this.database.update( tableName, values, selection, selectionArgs );
                }
                catch( Throwable e )
                {
@@ -173,6 +199,7 @@
             }
          }
 
+         return updated;
       }
    }
 
